Logging in again does not always replace the stored user. When the email is already stored, for example after a re-login with a new uid or default service, the insert quietly fails and the old row stays. When a different email logs in without a logout first, a second row is added, but the old one is still the row read back. The app then works with stale credentials. After every successful store, the stored user should be exactly the one just given. Reading it back should not depend on the order of the table's columns.

The user table exists to hold the currently logged-in user. addUser inserts a row and getUserDetails reads one row back. From how the program uses the class, a view builds a handler, calls getUserDetails to show who is logged in, and calls deleteUsers when the user logs out. Nothing ties a new login to the removal of the old one except that logout call, and addUser itself makes no attempt to replace what is already stored.

Two failure paths come out of that. The email column is declared UNIQUE, and the comment in addUser says a duplicate makes insert return -1 and adds no row. So if the same email is stored again with a new uid or a changed default_service, the new values are dropped and only the log line shows -1. The second path covers a different email: the insert succeeds and the table now holds two rows. getUserDetails runs a plain SELECT * with no ordering and reads whatever comes first, which in practice is the older row. Either way the caller gets the previous user.

Here are two concrete cases. Say the table holds name "A", email "a@x", uid "u1", and addUser("B", "a@x", "u2", "s") is called. Today the insert violates the constraint, id is -1, and getUserDetails still returns name "A" and uid "u1". After the fix the old row is gone, the new one is stored, and getUserDetails returns name "B" and uid "u2". In the second case the table holds id 1 for "a@x" and id 2 for "b@x". Today getUserDetails returns the "a@x" row. After the fix it returns the "b@x" row.

For the write side I want addUser to mean "this is now the stored user". The simplest way to get that is to delete all rows and then insert, inside one transaction. I considered insertWithOnConflict with a replace strategy instead. That only resolves the duplicate-email case. A different email would still pile up a second row, and the read would still have to guess which row is current. Deleting everything first matches what the table is for, because deleteUsers already treats it as holding at most one meaningful user.

The transaction matters because of failure. If the delete committed and the insert then failed, the user would be logged out on disk without any sign of it. So I only call setTransactionSuccessful when insert returned something other than -1. Otherwise endTransaction rolls back and the previous user stays, which is no worse than today. id starts at -1 so the existing log line after close still prints the same value as before on failure and the new row id on success.

For the read side, existing installs may already contain several rows written by the old behaviour. Since DATABASE_VERSION must not change (onUpgrade would wipe all users), I leave the schema alone. Instead the query orders by KEY_ID descending and limits to one row, so the most recently inserted user wins. With the new addUser there is only ever one row, and the ordering only matters for tables written before the fix. It still costs nothing, and it makes the result defined instead of depending on scan order.

The index-based reads are the other weakness. The onCreate comment admits that getUserDetails depends on the column order, and the read comment repeats the mapping 1 to 4. A future column added anywhere but at the end, or a reordering, would silently shift every value into the wrong map key. The name and email could swap without any error. Reading each value through getColumnIndexOrThrow with the existing KEY_ constants removes that coupling. If a column is genuinely missing, it fails loudly, which is better than returning a wrong string. Today a missing column would also throw, just with a less clear reason, so the failure behaviour does not get worse.

I put that lookup in a small private static helper, because the same two calls repeat four times. It adds only getColumnIndexOrThrow to the Cursor methods the class already works with, and the map keys stay exactly "name", "email", "uid" and "default_service", so callers get the same keys as before. The helper is private, so no other code can come to rely on it.

Comments that become false have to change. The onCreate comment saying getUserDetails reads by index and depends on the order is rewritten to say reads go by name. The remark that KEY_CREATED_AT is not a column stays, because that is still true. The addUser comment about duplicates producing -1 is replaced with one explaining that any stored user is replaced. The "Only the first row is read" comment becomes one about the newest row, and the index mapping comment goes away along with the index reads. I also mention the replacement in the addUser javadoc, because a caller would notice it.

Edge cases: with an empty table getUserDetails still returns an empty map, since the getCount check is unchanged. deleteUsers is untouched and still clears everything. A null email is not a UNIQUE violation in SQLite, so it behaves like any other insert. The one behavioural change a caller can observe is that addUser now removes a previously stored user. That is exactly what the task asks for, and the known caller does not call addUser at all.

I am deliberately not adding the created_at column or changing the version. That would alter the stored format and drop stored logins through onUpgrade. I am also not reworking how each method opens and closes the database, since that is outside this bug.

A test should pin down four things. First, storing the same email twice with different uids leaves one row whose uid is the second one. Second, storing two different emails leaves only the second. Third, a table pre-filled with two rows (ids 1 and 2) yields the id 2 row from getUserDetails. Fourth, an empty table still gives an empty map. A check that the map values land under the right keys would also catch any future slip in column mapping.

@@ -39,8 +39,8 @@
 	// Creating Tables
 	@Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here is id, name, email, uid, default_service. getUserDetails reads
-        // them by index 1 to 4, so it depends on this order. KEY_CREATED_AT is not a column.
+        // The columns are id, name, email, uid, default_service. getUserDetails reads them by
+        // name, so it does not depend on this order. KEY_CREATED_AT is not a column.
         String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_USER + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
                 + KEY_EMAIL + " TEXT UNIQUE," + KEY_UID + " TEXT,"
@@ -61,10 +61,11 @@
     }
 
 	/**
-	 * Storing user details in database
+	 * Storing user details in database, replacing any user stored before
 	 * */
 	public void addUser(String name, String email, String uid, String service) {
-		// email is UNIQUE. A duplicate makes insert return -1 and no row is added.
+		// Only one user is kept. Any stored user is removed first, so storing an email that is
+		// already present replaces that row instead of failing on the UNIQUE constraint.
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -72,8 +73,20 @@
 		values.put(KEY_EMAIL, email); // Email
 		values.put(KEY_UID, uid); // UID
 		values.put(SERVICE, service); // Default service
-		// Inserting Row
-		long id = db.insert(TABLE_USER, null, values);
+		long id = -1;
+		db.beginTransaction();
+		try {
+			// Remove the previous user, so the table only holds the one just stored
+			db.delete(TABLE_USER, null, null);
+			// Inserting Row
+			id = db.insert(TABLE_USER, null, values);
+			if (id != -1) {
+				// Only commit when the new row exists, otherwise the old user is kept
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close(); // Closing database connection
 
 		Log.d(TAG, "New user inserted into sqlite: " + id);
@@ -84,19 +97,21 @@
 	 * */
 	public HashMap<String, String> getUserDetails() {
 		HashMap<String, String> user = new HashMap<>();
-		String selectQuery = "SELECT  * FROM " + TABLE_USER;
+		// Newest row first. Tables written before addUser replaced the stored user may still
+		// hold several rows, and the most recently added one is the current user.
+		String selectQuery = "SELECT  * FROM " + TABLE_USER
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT 1";
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		// Move to first row
 		cursor.moveToFirst();
-		// Only the first row is read. With no rows, an empty map is returned.
+		// Only the newest row is read. With no rows, an empty map is returned.
 		if (cursor.getCount() > 0) {
-			// Indices match the CREATE TABLE order: 1 name, 2 email, 3 uid, 4 default_service.
-			user.put("name", cursor.getString(1));
-			user.put("email", cursor.getString(2));
-			user.put("uid", cursor.getString(3));
-			user.put("default_service", cursor.getString(4));
+			user.put("name", readColumn(cursor, KEY_NAME));
+			user.put("email", readColumn(cursor, KEY_EMAIL));
+			user.put("uid", readColumn(cursor, KEY_UID));
+			user.put("default_service", readColumn(cursor, SERVICE));
 		}
 		cursor.close();
 		// Each method opens and closes the database itself. No connection stays open between
@@ -106,6 +121,13 @@
 		Log.d(TAG, "Fetching user from Sqlite: " + user.toString());
 
 		return user;
+	}
+
+	/**
+	 * Reads a text column of the current row by its name
+	 * */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
